While a room is being hosted, supplying new chart data has no visible effect: the host keeps showing the old chart and the room keeps the old data. New data given during hosting should redraw the host's chart and reach the room, so a live session can follow changing figures.

At present setChartModel only assigns jsonModel. The sole write of chart data to the room visible in the sharing path is the storeChartData call at the end of checkAndMaybeShare, right after storeAnchorIdInRoom. A model supplied after that point therefore sits in the field: nothing in setChartModel redraws the host's chart or sends the list anywhere. ARManager calls setChartModel with an array, so the natural entry point for updated figures already exists and only lacks the follow-up.

I want setChartModel to call localChart and then send the data, but only while currentMode is HOSTING. The mode check matters because a resolving device probably also passes received data through setChartModel, and it must neither build the chart twice nor write back what it has just received. Calling checkAndMaybeShare from setChartModel would be shorter, but it also stores the anchor id again, and that could make resolving devices start over with the same anchor. I prefer to move the chart data write into its own function, shareChartData, which checkAndMaybeShare calls after storing the anchor id, so the first share keeps its order.

Take roomCode 42, cloudAnchorId "ua-1", HOSTING mode and a new list of two entries. Today the call changes jsonModel and nothing else; afterwards it also calls localChart and then storeChartData(42, list). With the same room but cloudAnchorId still null, shareChartData returns without writing, and the later checkAndMaybeShare sends the newest list once the cloud id is there. In NONE or RESOLVING mode the call still only stores the list.

Two consequences need care. Redrawing touches scene nodes, so during hosting setChartModel has to be called on the UI thread, and its comment should say so. A rebuilt chart probably also loses any move or scale the host applied to the previous one, which I accept here. A test should pin down that an update during hosting writes chart data once without storing the anchor id again, that nothing is written while the cloud id is missing, and that RESOLVING mode triggers no write.

@@ -400,6 +400,18 @@
             return
         }
         this.firebaseManager!!.storeAnchorIdInRoom(roomCode, cloudAnchorId)
+        this.shareChartData()
+    }
+
+    /**
+     * Writes only the chart data, leaving the stored anchor id alone so that resolving devices
+     * keep their anchor. Does nothing until the room code and the cloud id are both known.
+     */
+    private fun shareChartData() {
+        val roomCode = this.roomCode
+        if (roomCode == null || this.cloudAnchorId == null) {
+            return
+        }
         this.firebaseManager!!.storeChartData(roomCode, this.jsonModel)
     }
 
@@ -490,10 +502,15 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in the next
-     * chart build or share.
+     * chart build or share. In HOSTING mode the chart is also rebuilt and the room's chart data
+     * updated, so call this on the UI thread.
      */
     fun setChartModel(chartData : ArrayList<HashMap<String, Any>>) {
         jsonModel = chartData
+        if (this.currentMode == HostResolveMode.HOSTING) {
+            this.localChart()
+            this.shareChartData()
+        }
     }
 
     /**
